FromDate and ToDate values are handed to the date parser exactly as they appear in the element text, surrounding whitespace included. A pretty-printed request such as a FromDate holding a newline, spaces and then 2010-03-15 is probably rejected as an improper format. The request's start or end date then silently stays unset. Both dates should be accepted whatever whitespace surrounds them.

Each of the two inline child trackers takes `contents.toString()` from the `CharArrayWriter` and passes it straight to `DateTime.dateFromString` with the `yyyy-MM-dd` pattern. The FromDate tracker even carries a comment saying the text is not trimmed. SAX delivers every character between the start and end tags, so any indentation or line break inside the element becomes part of the string. A pattern parser of this kind most likely expects the first digit of the year at position zero, so leading whitespace probably throws `ParseException`. The catch block only logs a warning, which leaves `startDate` or `endDate` at whatever value it already had. The request then goes out without the date range the client asked for.

The FromDate and ToDate bodies are copies of each other except for the element name in the log texts and the field they assign. If I fix only one, they will drift apart. So I'm moving the shared work into one private method on the outer tracker. It takes the element name and the contents, trims the text, parses it with the same pattern, writes the same debug and warning messages as now, and returns the resolved `DateTime` or null when parsing fails. Each anonymous `onEnd` keeps its `super.onEnd` call and only assigns its own field when the result is non-null. The anonymous classes can call an instance method of the enclosing tracker, and `ParseException` stays in use inside the helper, so the imports remain as they are. I'm not trimming inside `onStart`. The `markProcessed` flag there already trims, and the request type attribute is not part of this problem.

Behaviour on failure stays the same. An unparseable value still logs a warning with the same prefix and leaves the field untouched, and the rest of the document is still parsed. An element holding only whitespace trims to an empty string, fails to parse and logs the same way. One difference is visible. The warning and debug lines now show the trimmed text rather than the raw text, which makes them easier to read. The comments that describe untrimmed input or a duplicated failure path have to go, and the helper's javadoc takes over the description of the failure behaviour.

Take a FromDate element holding a newline, two spaces, 2010-03-15 and a newline. Today the parser receives that whole string, probably fails at the first character, and `startDate` is left unset with a warning. With the change it receives 2010-03-15 and `startDate` is set to the internal value of that date. A ToDate of 2010-04-01 with no surrounding whitespace parses identically before and after.

A test should feed an indented, multi-line CustomerRequestDetailRQ through the mapper and assert that both `startDate` and `endDate` are populated. It should also check that a malformed value like 2010/03/15 still leaves the field unchanged while the `onStart` attribute values are set as before.

@@ -54,23 +54,9 @@
 					final CharArrayWriter contents) {
 				super.onEnd(namespaceURI, localName, qName, contents);
 				
-				final String fromDate = contents.toString();
-				try {
-					// The element text is passed to the parser without trimming.
-					final DateTime resolvedDate = DateTime.dateFromString(fromDate, "yyyy-MM-dd");
-					
+				final DateTime resolvedDate = parseRequestDate("FromDate", contents);
+				if (resolvedDate != null) {
 					_requestDetails.getDataRequest().startDate = resolvedDate.getInternal();
-					
-					if (classLogger.isDebugEnabled()) {
-						classLogger.debug("Parsed FromDate: " + fromDate);
-						classLogger.debug("Resolved FromDate: " + resolvedDate);
-					}
-				} catch (ParseException failedToParseDate) {
-					// A failed parse only logs a warning, so startDate keeps whatever value it had
-					// and the rest of the document is still parsed.
-					classLogger.warn("Improper FromDate format. Failed to parse with pattern(yyyy-MM-dd) : "
-									+ fromDate,
-									failedToParseDate);
 				}
 			}
 		};
@@ -85,22 +71,9 @@
 					final CharArrayWriter contents) {
 				super.onEnd(namespaceURI, localName, qName, contents);
 				
-				final String toDate = contents.toString();
-				try {
-					final DateTime resolvedDate = DateTime.dateFromString(toDate, "yyyy-MM-dd");
-					
+				final DateTime resolvedDate = parseRequestDate("ToDate", contents);
+				if (resolvedDate != null) {
 					_requestDetails.getDataRequest().endDate = resolvedDate.getInternal();
-					
-					if (classLogger.isDebugEnabled()) {
-						classLogger.debug("Parsed ToDate: " + toDate);
-						classLogger.debug("Resolved ToDate: " + resolvedDate);
-					}
-					
-				} catch (ParseException failedToParseDate) {
-					// As with FromDate, a bad value leaves endDate unchanged.
-					classLogger.warn("Improper ToDate format. Failed to parse with pattern(yyyy-MM-dd) : "
-									+ toDate,
-									failedToParseDate);
 				}
 			}
 		};
@@ -136,6 +109,32 @@
 	}
 	
 	/**
+	 * Parses the text of a date element with the yyyy-MM-dd pattern, ignoring the whitespace
+	 * that surrounds the value in indented documents. A failed parse only logs a warning, so the
+	 * caller leaves its date unchanged and the rest of the document is still parsed.
+	 * @param elementName The element name used in log messages.
+	 * @param contents The element text.
+	 * @return The resolved date, or null if the text does not match the pattern.
+	 */
+	private DateTime parseRequestDate(final String elementName, final CharArrayWriter contents) {
+		final String dateText = contents.toString().trim();
+		try {
+			final DateTime resolvedDate = DateTime.dateFromString(dateText, "yyyy-MM-dd");
+			
+			if (classLogger.isDebugEnabled()) {
+				classLogger.debug("Parsed " + elementName + ": " + dateText);
+				classLogger.debug("Resolved " + elementName + ": " + resolvedDate);
+			}
+			return resolvedDate;
+		} catch (ParseException failedToParseDate) {
+			classLogger.warn("Improper " + elementName + " format. Failed to parse with pattern(yyyy-MM-dd) : "
+							+ dateText,
+							failedToParseDate);
+			return null;
+		}
+	}
+	
+	/**
 	 * Initializes the tagtracker's request detail object.
 	 * @param customerRequestDetailData The object to populate with parse results.
 	 */
